Once a user accepts an optional update, the download dialog cannot be dismissed. It has no button, the Back key is ignored, and the user has to wait for the whole APK even after changing their mind. Optional updates should offer a way to stop the download, which then leaves the app as it was. Mandatory updates should stay non-dismissable.

When the update dialog reports event 0, the callback builds a spinner ProgressDialog, shows it and calls setCancelable(false). It also attaches an OnCancelListener that sets cancelled to true. Both download loops already test cancelled on every pass. With cancelled set, downloadFull and downloadRanged stop reading and never reach onDownloadComplete, so nothing is installed. The stopping logic is therefore in place. The user just has no way to reach it: setCancelable(false) blocks Back, and the dialog has no button. Today the listener only fires when the code itself calls progressDialog.cancel() after a finished or failed download.

The callback cannot tell which kind of dialog raised event 0. Both showUpdateDialog and showMandatoryDialog pass the same dialogCallback. I therefore keep a plain boolean, mandatory, next to showUpdateDialog. showMandatoryDialog sets it to true just before its own setCancelable(false), and showUpdateDialog resets it to false as its first statement. The flag has to be reset because AppUpdater is a singleton and the field would otherwise carry over from an earlier mandatory check. I considered giving the mandatory dialog a second DialogCallback instance. That would duplicate the whole progress and download setup for one difference, so a flag read in one place is smaller.

In the callback, the progress dialog becomes cancelable exactly when the update is not mandatory. In that case it also gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button's listener sets cancelled to true, and AlertDialog dismisses the dialog after the click. Back goes through the existing OnCancelListener, which already sets the same flag. AlertDialog builds its buttons when it is first shown, so the button has to be set before progressDialog.show(). setCancelable can stay after show() but now takes !mandatory.

Take an optional update with IsUpdate "1". Today the user taps update now, the spinner shows "downloaded N%", and Back does nothing until the installer opens. With the change, Back or Cancel sets cancelled, and the loop exits on its next check. onDownloadComplete is skipped, so no installer appears. The partial file stays on external storage, but downloadApk already deletes an existing file of that name before the next attempt. Now take a connected device with IsUpdate "2". showMandatoryDialog sets mandatory to true, so there is no button and setCancelable(false) behaves exactly as today.

One edge case remains. If the user cancels while requestRange is sleeping between retries and every retry then fails, the existing 36866 message still shows the failure toast. That seems acceptable for now. A test should check three things. After an optional dialog's event 0, the progress dialog is cancelable and has a negative button. After a mandatory one, it has neither. After cancelling, no install intent is started.

@@ -105,9 +105,21 @@
 				progressDialog.setTitle(CommonUtils.getStringById(R.string.update_downloading));
 				progressDialog.setMessage(CommonUtils.getStringById(R.string.update_wait));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				if (!mandatory) {
+					// Optional updates may be stopped by the user while downloading
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							context.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelled = true;
+								}
+							});
+				}
 				progressDialog.show();
 				
-				progressDialog.setCancelable(false);
+				progressDialog.setCancelable(!mandatory);
 				progressDialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -126,7 +138,10 @@
 		}
 	};
 
+	boolean mandatory;
+
 	private void showUpdateDialog(final UpdateVersonInfo info, final String url) {
+		mandatory = false;
 		final String currentVersonValue = CaiboApp.getInstance()
 				.getVersionName();
 		StringBuffer sb = new StringBuffer();
@@ -176,6 +191,7 @@
 
 		updateDialog = new CustomDialog(context, 3,dialogCallback, CommonUtils.getStringById(R.string.update_find_new), sb
 				.toString(), url);
+		mandatory = true;
 		updateDialog.setCancelable(false);
 		updateDialog.show();
 		if (listener != null)
